When the host disappears mid-game, the guest screen has no way of noticing. A failed read just ends that tick quietly, and the next tick tries again, indefinitely. The board stays frozen on the last state. Plays and card exchanges are still "sent" and reported as successful, even though nothing can arrive. The guest should recognise that the link is gone after a few failed reads in a row, stop sending, tell the player, and close the game screen. A single stray failure should still be tolerated, and anything read after the screen is closed should be ignored.

Today the guest's timer task calls `bluetoothReadWrite.read()` and, per the comment beside it, read returns an empty string when it fails. The only reaction is `if(jsonString.equals("")) return;`, so the tick ends without touching the screen. The task is scheduled with a one-second period, so after a failure the next tick simply calls read again, and nothing ever counts or acts on those failures. If the socket is really gone, read probably fails straight away every time. The guest then spins forever, once a second, with the board showing whatever status was last drawn.

The sending side has the same blind spot. `submitCards` and `submitChangeCards` both build the submit-cards JSON, write it and return true unconditionally. A comment already admits that true means only "written", not "accepted". After the host has vanished, that true is simply false information, and the base activity probably treats the play as sent.

I want three behaviours. Failed reads are tolerated once or twice and then treated as a lost connection. Once the connection is lost, nothing else is sent or drawn. The player is told, and the screen closes.

For detection I count consecutive failures in a `readFailureCount` field and compare it against a `MAX_READ_FAILURES` constant of 3. Any successful read resets the count to 0, so an isolated failure between good messages never accumulates. I prefer a consecutive count to giving up on the very first empty string. Read folds every failure into that one empty value, and I do not want one hiccup to throw the player out of a game. A time-based limit would be the other option, but the timer already paces the reads at one per second, so three failures in a row works out to a few seconds either way without a clock. The counter is only touched inside the timer task, which runs on the Timer's single thread, so it needs no synchronisation.

The shared state is a `volatile boolean connectionClosed`. It is written from the timer thread when the connection is lost and from the UI thread in `onDestroy`. It is read in three places: the timer task, the posted Runnable, and the submit path on the UI thread. Marking it volatile is enough because each writer only ever sets it to true.

When the limit is reached, a new private method `onConnectionLost` runs on the timer thread. It returns early if the flag is already set. Otherwise it sets the flag and cancels `clientTimer`, which is allowed from inside the timer's own task. It then posts to `clientHandler` a Runnable that shows a long Toast and calls `finish()`. The UI work has to go through the handler because the method runs off the UI thread. This is the same pattern the status update already uses. `finish()` is assumed to be available because `BaseGameActivity` is probably an Activity subclass, given the `onCreate(Bundle)` and `onDestroy` overrides. The Toast is the only new dependency, so `android.widget.Toast` has to be imported.

The early return matters when `onDestroy` has already run. In that case the flag is set, so a lost connection noticed afterwards shows no Toast and does not call finish on a dead activity.

Two more checks of the flag close the remaining holes. The first sits right after read returns in the timer task. The existing comment in `onDestroy` points out that cancelling the timer does not end a read that is already blocked, so a read can return after the screen is gone. With `onDestroy` now setting `connectionClosed`, that late result is dropped before it is even counted. The second sits at the top of the posted Runnable. A message can be posted just before the flag flips, and without this check it would still replace `myCards` and, if its status differs, call `renewView` after the game has been declared over. I also update the `onDestroy` comment so it explains how the blocked read is now handled instead of only stating the problem.

On the sending side I fold the two identical bodies into one private `sendSubmitCards(int[][] status)`. It returns false without writing when `connectionClosed` is set, and otherwise does exactly what both methods do today: same key, same `cardsToCommaString` payload, `drawFlag = true`, return true. The wire format does not change. The host still tells a play from an exchange by its own status, and the comment saying so stays on `submitChangeCards`. Both protected signatures stay the same, so the base activity calls them as before. The only visible difference is that they can now return false after the link is lost, which the base class probably handles like a refused submission.

Two example sequences show the difference. Suppose read returns "", "", "" on three ticks in a row. Today each tick returns, the fourth tick reads again, and this never ends, while a play made meanwhile is written and reported true. With the change the count goes 1, 2, then 3. Since 3 >= 3, the timer is cancelled, the Toast appears and the activity finishes, and any later submit returns false without writing. Now suppose read returns "", then a valid state message, then "". The count goes 1, back to 0 on the good message (which is drawn as today if its status differs from `preMyStatus`), then 1. Nothing is closed.

A few edge cases need care. If the player leaves during the final failing read, the flag is already true from `onDestroy`, and the task returns before counting, so `onConnectionLost` never runs. If a valid message is already queued in the handler when the connection is declared lost, the check at the top of the Runnable drops it. The first-draw behaviour is unchanged: `preMyStatus` still starts as 8 by 15 zeros, and the compare-and-draw block is untouched.

The Robolectric setup in `BluetoothGameTest` drives this activity directly, and it should gain cases for these behaviours. Three consecutive empty reads should finish the activity and show the Toast. Two empty reads followed by a valid message should keep it open and render that status. `submitCards` and `submitChangeCards` should return false and write nothing once the connection is marked lost. A message that arrives after `onDestroy` should not change `myCards`. If the existing tests run with a read that always fails, they will now see the activity finish after three ticks, and that needs to be checked when the cases are written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -33,6 +34,16 @@
 
 	private boolean drawFlag = true;
 
+	/**
+	 * 連続して読み込みに失敗した回数の上限。この回数に達したら切断とみなす
+	 */
+	private static final int MAX_READ_FAILURES = 3;
+	private int readFailureCount = 0;
+	/**
+	 * サーバーとの接続が失われた、または画面が破棄されたかどうか
+	 */
+	private volatile boolean connectionClosed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViewIds();
@@ -46,11 +57,21 @@
 				// Blocks until the server sends, so each tick waits for the next message here on the
 				// timer's thread, leaving the UI thread free for the player's moves.
 				final String jsonString = bluetoothReadWrite.read();
-				// read returns an empty string when it fails, and then the tick ends without
-				// touching the screen.
-				if(jsonString.equals("")) return;
+				if(connectionClosed) return;
+				// read returns an empty string when it fails. A single failure ends the tick without
+				// touching the screen; after MAX_READ_FAILURES failures in a row the host is treated
+				// as gone and the game screen is closed.
+				if(jsonString.equals("")){
+					readFailureCount++;
+					if(readFailureCount >= MAX_READ_FAILURES){
+						onConnectionLost();
+					}
+					return;
+				}
+				readFailureCount = 0;
 				clientHandler.post(new Runnable(){
 					public void run(){
+						if(connectionClosed) return;
 						/** ***************** server側との通信 ******************* */
 						/** 非同期にデータ更新 */
 						HashMap<String, String> json = JsonUtility.convertHashMap(jsonString, Constants.JSON_KEY_LIST);
@@ -79,20 +100,36 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * サーバーとの接続が失われたときの処理。読み込みを止め、プレイヤーに知らせてゲーム画面を閉じる
+	 */
+	private void onConnectionLost() {
+		if(connectionClosed) return;
+		connectionClosed = true;
+		clientTimer.cancel();
+		clientHandler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(DaifugoBluetoothClientActivity.this, "サーバーとの接続が切れました", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	protected boolean submitCards(int playerNum, int[][] status) {
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put(Constants.JSON_SUBMIT_CARDS, DaifugoUtility.cardsToCommaString(status));
-		bluetoothReadWrite.write(JsonUtility.convertJsonString(hashMap));
-		drawFlag = true;
 		// Returns true as soon as the message is written, without waiting for the host to accept
-		// the play.
-		return true;
+		// the play. Once the connection is lost nothing is sent and false is returned.
+		return sendSubmitCards(status);
 	}
 
 	protected boolean submitChangeCards(int playerNum, int[][] status) {
-		HashMap<String,String> hashMap = new HashMap<String,String>();
 		// Sends the same payload as submitCards; the host tells the two apart by its exchange
 		// status.
+		return sendSubmitCards(status);
+	}
+
+	private boolean sendSubmitCards(int[][] status) {
+		if(connectionClosed) return false;
+		HashMap<String,String> hashMap = new HashMap<String,String>();
 		hashMap.put(Constants.JSON_SUBMIT_CARDS, DaifugoUtility.cardsToCommaString(status));
 		bluetoothReadWrite.write(JsonUtility.convertJsonString(hashMap));
 		drawFlag = true;
@@ -101,8 +138,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+		connectionClosed = true;
 		uiThreadTimer.cancel();
-		// Cancelling the timer does not end a read that is already blocked.
+		// Cancelling the timer does not end a read that is already blocked; when that read
+		// returns, connectionClosed keeps its result from reaching the screen.
 		clientTimer.cancel();
     }
 }
